The result-list helper in the search tests can only read titles of rows that fit inside one fixed, very tall layout. If the backend returns more goods than fit in that height, the helper crashes with a null pointer inside the wait loop instead of reporting the titles. Every result should be read, however long the list, at a realistic screen size.

Today `names` measures the `swipe_target` RecyclerView at exactly 1080 by 6000, lays it out once, then asks `findViewHolderForAdapterPosition(i)` for every adapter position. A RecyclerView only keeps holders for the rows it has laid out inside its bounds, so any position past the bottom edge gives null. The comment admits this, and the next call, `.itemView`, throws a NullPointerException. The helper is called inside `waitFor` lambdas, so one result set longer than the viewport breaks the wait with an exception instead of a clear mismatch. For example, forty rows 200 px tall: rows 0 through 29 fill exactly 6000 px, and position 30 returns null and crashes. With at most two rows, as in the current searches, nothing goes wrong, which is why the limit has not bitten yet.

Making the height even larger only moves the limit and keeps a viewport no device has. Adding a null check and skipping missing rows would be worse, because the helper would then return a shortened list and hide rows. The cause is that rows are never brought on screen. So for each position I call `rv.scrollToPosition(i)` and measure and lay out again before looking up the holder. `scrollToPosition` requests a layout, so the next `measure` and `layout` pass runs the layout manager, which places position i in view and binds a holder for it. Reading titles one position at a time this way works for any list length. The viewport can then be an ordinary 1080 by 1920.

Edge cases. An empty adapter skips the loop, so the empty-result check still gets "[]". `getAdapter().getItemCount()` comes from the adapter, not from the layout, so reading it before any layout in the loop is fine. Each call starts again from position 0, so any scroll left over from a previous call does not matter. The layout manager type is not fixed here. Linear, grid and staggered managers all honour `scrollToPosition`, so this should hold whichever one the screen uses, but that is still to be confirmed against the activity's layout. I keep the holder in a local `RecyclerView.ViewHolder` so the lookup reads clearly, and I keep the title cast and `toString` exactly as before. Titles and their order come out the same: two results still give "[运动短裤, 纯棉短袖T恤]". Forty results now give all forty titles instead of a crash.

Besides the helper body, the class header comment says `names` lays the list out so each position has a holder. That becomes misleading, so I reword it to describe scrolling to each position in turn. The old inline comment about 6000 px being tall enough goes, because the height no longer carries that weight.

No assertion in either test changes. Every expected string stays identical, so nothing is loosened. The helper simply stops depending on the result count fitting one frame.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity: opened from the main toolbar, searched by hot tag, by typed word and in
- * each sort tab, then reopened to check the search history. names lays out the result list so each
- * adapter position has a view holder and reads its titles. tapTag measures and lays out a
+ * each sort tab, then reopened to check the search history. names scrolls the result list to each
+ * adapter position in turn and lays it out, so that position has a view holder, and reads its
+ * title. tapTag measures and lays out a
  * TagFlowLayout and sends a touch down and up at a tag's centre.
  */
 package com.bm.yl.ui.activitys.home;
@@ -31,13 +32,15 @@
 
     static String names(SearchActivity a) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.swipe_target);
-        // At 1080 by 6000 every result here fits on screen, so findViewHolderForAdapterPosition
-        // returns a holder for each position; a list too long for that height would give null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            l.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+            // Only rows inside the bounds have view holders, so scroll the position into view and
+            // lay out again before looking it up; this reads every row of a list of any length.
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            l.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return l.toString();
     }
